When GetUserProfile ends without profile data, the mini program gets the same empty success result whether the user did not bind a phone, did not pass real-name verification, the user refresh failed, or the profile request itself failed. A mini program therefore cannot decide between offering a retry and explaining which step is still open. The empty results built by this action should carry a "reason" string: phone_not_bound, not_verified, user_refresh_failed or request_failed. They must still arrive through success with no profile data, and a successful profile response must stay unchanged.

The action has several ways to finish without a profile, and the ones built here all end in the same three statements: create a JSONObject, call put("data", null) on it, and hand it to callback.success. This happens after phone binding, after real-name verification, after the user refresh that follows either of them, and in onError of the authorizeUser subscription. The code knows at each of these points what went wrong, but it drops that knowledge before it calls the callback.

The loss is complete, because nothing else in the object differs. On Android, JSONObject.put with a null value removes the name instead of storing a null, so each of these objects is in fact empty when it is serialised. A mini program that receives it can only conclude that there is no profile. It cannot tell a dropped connection, where a retry makes sense, from a user who did not complete verification, where an immediate retry would only bring the same step up again.

I want to add the cause to the same object under a separate name, "reason". The obvious alternative is callback.error, which the bridge already offers, but the code deliberately reports these endings through success, and its comments say so. Moving them to error would send existing mini programs down a different path for a situation they already handle. An extra field leaves their handling alone, since a caller that only looks at "data" finds exactly what it finds today.

I also prefer short fixed strings to the message of the Throwable that onError receives. Such a message is written for developers, varies with the library and the failure, and is poor material for a comparison in a script. Four values cover the endings I can distinguish here: phone_not_bound, not_verified, user_refresh_failed and request_failed. Because mini programs will compare against them, they become part of the contract, so I define them once as constants in the companion object, with a comment that says they must not change after release.

The verification step needs a little more than a label. Its refresh callback tests bean2 != null and verifyState == 1 together, and a single else branch handles both failures. Those are different situations: a null bean2 means that the refresh gave no user, while a present user with another verifyState means that verification has not taken effect. I split the else branch so that the first reports user_refresh_failed and the second reports not_verified. The condition that leads on to goAuthorization stays as it is.

Take a user who leaves the verification step, so that its callback receives false. The test data is Boolean && data fails, and today the mini program gets an object that serialises as {}. With the new code the same path gives {"reason":"not_verified"}. If the callback receives true but the refresh then yields a null bean2, today's result is again {}, and the new result is {"reason":"user_refresh_failed"}.

The second example is the final request. If authorizeUser fails with an IOException, onError ignores the exception and sends {}; afterwards it sends {"reason":"request_failed"}. I choose request_failed rather than a name that mentions the network, because an RxJava onError can also carry an HTTP error or a parsing failure, and the name should not claim more than the code knows. The onNext path still passes the UserAuthorizedResponse through untouched, so a successful result gains no field.

Since every one of these endings now needs the same object plus a reason, I put its construction into one private method that takes the callback and the reason. Repeating a fourth statement at each site would work, but it would be easy to forget the field at one of them. The method keeps the put("data", null) call, so the treatment of "data" does not change, and it makes the reason a required argument for any ending added later.

Two comments have to follow the behaviour. The file's opening comment describes the object with null "data", and it should now mention the reason as well. The comment above onError says that the mini program receives an empty result, which is no longer the full story. The opening comment should also limit the claim to results built in this file, because GoLoginCallback and GoAuthorizationCallback probably finish some flows themselves. What they send when the user declines still has to be checked, and a mini program should treat a missing reason as unknown.

A test should use a BridgeCallback that records its calls and drive each ending once. It should check that success is called exactly once, that error is not called, that the object has no usable "data", and that "reason" holds the expected string. The two outcomes of the refresh after verification deserve separate cases, since that is the only place where a branch is new. One more case should confirm that a normal response reaches the callback as the same object.

@@ -7,7 +7,8 @@
  * app and range. Requests without that flag may pass through phone binding or real-name
  * verification, then the AuthorizationDialog, and openInfo finally calls authorizeUser and hands
  * the response to the callback. Declined steps and network errors call success with a JSON object
- * whose "data" is null rather than calling error.
+ * whose "data" is null rather than calling error. The objects built in this file also carry a
+ * "reason" string that tells the mini program which step ended the request.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -49,6 +50,13 @@
 class GetUserProfile(private val intercept: () -> String?) : MiniProgramAction {
 
     companion object {
+        // Values of the "reason" field in a result without profile data. Mini programs compare
+        // these strings, so they must not change once released.
+        private const val REASON_PHONE_NOT_BOUND = "phone_not_bound"
+        private const val REASON_NOT_VERIFIED = "not_verified"
+        private const val REASON_USER_REFRESH_FAILED = "user_refresh_failed"
+        private const val REASON_REQUEST_FAILED = "request_failed"
+
         @JvmStatic
         fun create(fragment: MiniProgramFragment): GetUserProfile {
             // The lambda reads the fragment's web view URL each time it is invoked, so execute
@@ -249,15 +257,11 @@
                                     } else {
                                         // A failed refresh after binding ends the flow with
                                         // success and null data, so the dialog is never shown.
-                                        val jsonObject = JSONObject()
-                                        jsonObject.put("data", null)
-                                        callback.success(jsonObject)
+                                        finishWithoutData(callback, REASON_USER_REFRESH_FAILED)
                                     }
                                 }, true)
                             } else {
-                                val jsonObject = JSONObject()
-                                jsonObject.put("data", null)
-                                callback.success(jsonObject)
+                                finishWithoutData(callback, REASON_PHONE_NOT_BOUND)
                             }
                         }
                     }
@@ -288,20 +292,30 @@
                         UserManager.refreshUserInfo({ bean2 ->
                             if (bean2 != null && UserManager.userInfo?.verifyState == 1) {
                                 goAuthorization(context, callback, hasAuthorized, key, appBean, rangeList)
+                            } else if (bean2 == null) {
+                                finishWithoutData(callback, REASON_USER_REFRESH_FAILED)
                             } else {
-                                val jsonObject = JSONObject()
-                                jsonObject.put("data", null)
-                                callback.success(jsonObject)
+                                // The user is known, but verification has not taken effect.
+                                finishWithoutData(callback, REASON_NOT_VERIFIED)
                             }
                         }, true)
                     } else {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("data", null)
-                        callback.success(jsonObject)
+                        finishWithoutData(callback, REASON_NOT_VERIFIED)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Ends the request through success with null "data"; reason is one of the REASON_ constants
+     * and tells the mini program why there is no profile.
+     */
+    private fun finishWithoutData(callback: BridgeCallback, reason: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put("data", null)
+        jsonObject.put("reason", reason)
+        callback.success(jsonObject)
     }
 
     fun goAuthorization(context: Context, callback: BridgeCallback, hasAuthorized: Boolean, key: String, appBean: MPAppBean?, rangeList: ArrayList<String>) {
@@ -359,11 +373,10 @@
                 }
 
                 // Errors still call success, with "data" set to null, so the mini program receives
-                // an empty result instead of an error.
+                // a result with only a reason instead of an error. The reason stays general because
+                // e may be a connection, HTTP or parsing failure.
                 override fun onError(e: Throwable) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("data", null)
-                    callback.success(jsonObject)
+                    finishWithoutData(callback, REASON_REQUEST_FAILED)
                 }
 
                 override fun onComplete() {}
